Code that obtains the shared io-Error-or-nil union has no way to tell whether the union it got back is complete. A call that re-enters from the thread building the union, for example through the io module's Error type, receives the union before its member lists are set. Nothing lets the caller detect this. Callers need to be able to ask whether the union is fully built, and whether the current thread is still building it. The answers must stay correct after a failed build: today a thrown exception leaves the type marked as still initializing.

Today `get` keeps two volatile flags. `initialized` is the fast path. `initializing` is set under `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK` before the two helpers fill the member arrays. When `initializing` is true and the current thread holds the global lock, `get` returns `unionType` at once. It does this because, unless an earlier build threw, the only way to get there is a re-entrant call made while the members are still being built. The header comment admits that such a caller receives the union before its members are set. Neither flag is reachable from outside the class, so that caller cannot tell an empty union from a finished one.

The need comes from how the union is used. Several other types in the program build themselves around `IoErrorOrNullUnion.get()`: record field types, stream unions, function types, and a `checkCast` in the byte stream code. If one of those is started during the io Error type's lazy initialization, it can hold an empty union with no sign of it. The wanted feature is a small read-only view of the state. One query reports that the union is complete. The other reports that the current thread is the one in the middle of building it.

I expose two static methods: `isInitialized`, which returns `initialized`, and `isInitializingOnCurrentThread`, which returns `initializing && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()`. The second is exactly the condition the re-entrant branch of `get` already tests. I rewrite that branch to call it, so the predicate and the behaviour of `get` cannot drift apart. The short-circuit order is unchanged: the volatile flag is read first and the lock is queried only when the flag is set. The re-entrant branch therefore behaves exactly as before.

I chose not to make the flags public or to add a variant of `get` that returns null while initialization is running. Public mutable flags would let other code break the protocol. A null-returning getter would make every caller handle null, and a new getter that fits every class of this kind is not what this one needs. Two boolean queries answer the question and leave `get` and its callers alone.

To make the second query trustworthy I have to fix how `initializing` is cleared. At present it is reset to false only on the success path, right after `initialized = true`. If `createMemberTypes`, `createOriginalMemberTypes` or `TypeInitializer.loadTypeAnnotations()` throws, the `finally` releases the lock but leaves `initializing` true. Later, if the same thread calls `get` while holding the global lock for some other type, it takes the re-entrant branch. It gets the unfinished union back and never retries. `isInitializingOnCurrentThread` would report the same falsehood. I move the reset into the outer `finally`, just before `unlock()`.

That is safe for three reasons. Only the lock holder ever writes `initializing`. A nested `get` on this class returns early and never reaches the locked section. If `initialized` was already true when the lock was taken, the flag is already false, and writing false again changes nothing.

The ordering fast-path readers depend on is kept. `initialized` is still written before `initializing` is cleared, and both writes happen before the unlock. A thread that sees `initialized` true on the fast path still finds the member arrays set. I also extend the comment in `createMemberTypes`. It already warns that touching the io Error type can start that type's own initialization under the lock, and it now points such a path at the new query. The header comment gains a sentence naming both queries.

Two examples. On a normal first call from one thread, `isInitialized()` returns false before `get` and true afterwards, and `isInitializingOnCurrentThread()` is false both times. Inside `createMemberTypes`, if `Error.get()` calls back into `get`, the union comes back with no members, as now. `isInitializingOnCurrentThread()` now returns true at that point, so the caller can defer its use. In the failure case, suppose `loadTypeAnnotations` throws. Under the present lines a later `get` from that thread, made while it holds the global lock, returns the unfinished union. Under the new lines `initializing` is false, so the call locks again and retries the build.

A test should pin down four things. `isInitialized()` flips to true exactly when `get` completes. `isInitializingOnCurrentThread()` is true only inside a re-entrant call, and false from another thread even while the build is running. After a helper throws, the flag is clear and a second `get` sees members of length 2. Every existing caller still gets the same instance from `get`.

@@ -3,7 +3,8 @@
  * under the runtime's global type lock. get fills the flattened and original member lists from two
  * helpers, loads annotations, and sets initialized last, so readers on the fast path never see an
  * empty union. A re-entrant call from the lock holder receives the union before its members are
- * set.
+ * set. isInitialized tells a caller whether the union is complete, and isInitializingOnCurrentThread
+ * whether the current thread is still building it, so such a caller can defer using the members.
  */
 package ballerina.ftp.constants.union_types;
 
@@ -26,15 +27,29 @@
 
   private IoErrorOrNullUnion() {}
 
+  /**
+   * Reports whether the member lists and annotations have been set, that is whether get returns a
+   * complete union from now on.
+   */
+  public static boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * Reports whether the current thread is in the middle of building this union. While this is true,
+   * get returns the union before its members are set.
+   */
+  public static boolean isInitializingOnCurrentThread() {
+    return initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread();
+  }
+
   public static BUnionType get() {
     if (initialized) {
       return unionType;
     }
     // Re-entrant call from the thread that is already initializing this type.
-    if (initializing) {
-      if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-        return unionType;
-      }
+    if (isInitializingOnCurrentThread()) {
+      return unionType;
     }
     TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
     try {
@@ -53,9 +68,11 @@
 
         TypeInitializer.loadTypeAnnotations();
         initialized = true;
-        initializing = false;
       }
     } finally {
+      // Cleared here rather than only on success so that a helper or annotation load that throws
+      // does not leave this thread reported as still initializing the union.
+      initializing = false;
       TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
     }
     return unionType;
@@ -63,7 +80,8 @@
 
   static void createMemberTypes(Type[] types) {
     // Touching the io module's Error type here can start that type's own lazy initialization while
-    // this class still holds the global lock.
+    // this class still holds the global lock. If that path calls back into get, it receives the
+    // union without members; isInitializingOnCurrentThread returns true for it at that point.
     types[0] = ballerina.io._1.constants.type_ref_types.Error.get();
     types[1] = PredefinedTypes.TYPE_NULL;
   }
